The login tests check what message reaches the page, but never whether the token endpoint was actually asked. A cancelled custom tab and a login with no network are both expected to end without trading any code. Yet the tests would still pass if the SDK sent the exchange anyway and then ignored the answer. The opposite case is also loose: a 500 failure is accepted without proof that the request left at all.

The tests should count how many times the token endpoint is reached and pin that number at each step. Then "no exchange" and "one exchange" become real checks.

The mock server's dispatcher treats the token endpoint specially. Any other path gets a fixed OK body. For "/oauth2.0/token" it either returns the configured `tokenStatus` or echoes the request's state back with a token. Two volatile flags decide the shape of that answer. Nothing records how often the endpoint was hit. The tests observe the exchange only indirectly, through the socialToken or socialError message MainActivity pushes. One test also reads the first recorded request with `takeRequest`.

That indirect view has blind spots. In the custom tabs test, pausing and resuming with no callback must end in a cancelled socialError. The intent is that a closed tab trades nothing, but a stray exchange would go unnoticed there. The no-network step in the failures test is similar. It checks that a toast appears and that LoginActivity stays open, but not that the code stayed on the device. For the 500 case, "E126" in the message is taken as the server's answer. A counter would confirm the request really reached the server rather than failing before it left.

I want a count of token requests kept by the dispatcher itself. I considered `server.getRequestCount()`, but it counts every path. The SDK or a later test could make other calls that would blur the number. Counting only in the token branch keeps the figure tied to the exchange.

The dispatcher runs on the server's thread, and the test thread reads the count. The existing flags are volatile because the test writes and the server reads. Here the server increments, so a plain volatile int would not be enough for a read-modify-write. An `AtomicInteger` from java.util.concurrent.atomic fits and needs one new import. I place the increment right after the path check and before the status check. That way a 500 answer still counts as an exchange the SDK asked for, which is exactly what the E126 assertion needs.

Timing matters for reading the count. The increment happens inside `dispatch`, before the response is written. MainActivity can only push socialToken or socialError after the SDK has read that response. So once `answer` has returned a message, the count already includes that request. In the no-network step, the check comes after the toast has appeared. That confirms the SDK went straight to the toast rather than starting the exchange.

Each test gets a fresh instance, so the counter starts at zero every time and needs no reset. The expected values follow from the order of steps.

In the webview test, the redirect with code "one-time-1" today yields socialToken with "payco-token" and nothing about call counts. With the counter, the same run also pins exactly 1 token request.

In the custom tabs test, the tab login brings the count to 1. The closed-tab cancel must leave it at 1.

In the failures test, the forged-state login makes 1 request and the 500 login makes it 2. The no-network attempt must leave it at 2, while the toast and the open activity are still asserted as before.

No existing check is dropped or loosened. The status and state flags behave as they did, and the dispatcher's responses are unchanged. The first recorded request is still the token exchange, so the `takeRequest` reading in the webview test keeps working. The class header still correctly says two flags shape the token response. I document the counter where it is declared, next to the existing flags, and describe its threading there.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The PAYCO login SDK against MockWebServer, a plain stand-in for the sign-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,12 @@
      */
     private volatile int tokenStatus = 200;
     private volatile boolean echoState = true;
+    /**
+     * Counts the requests that reach the token endpoint, whatever they are answered with. The
+     * dispatcher bumps it on the server's thread, so it is atomic. The tests compare it after each
+     * step to tell whether that step traded a code at all.
+     */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
     private MainActivity main;
     /**
      * Set by startLogin and read by answer, so answer always returns the result of the latest
@@ -91,6 +98,9 @@
                 // Every path except the token endpoint gets {"ok":true}, which the MemberApi test
                 // reads back.
                 if (!request.getPath().equals("/oauth2.0/token")) return new MockResponse().setBody("{\"ok\":true}");
+                // Counted before the status check, so a token endpoint that fails still counts as
+                // asked.
+                tokenRequests.incrementAndGet();
                 if (tokenStatus != 200) return new MockResponse().setResponseCode(tokenStatus);
                 try {
                     // Reads a clone of the body, so the recorded request still holds it for
@@ -153,6 +163,8 @@
         assertEquals("socialToken", message.getString("type"));
         assertEquals("payco", message.getString("provider"));
         assertEquals("payco-token", message.getString("token"));
+        // Exactly one exchange was made for the one code.
+        assertEquals(1, tokenRequests.get());
         // The first recorded request is the token exchange, because the shadowed WebView fetches
         // nothing from the server.
         JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
@@ -179,6 +191,7 @@
         // would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?code=tab-code")));
         assertEquals("payco-token", answer(controller.get()).getString("token"));
+        assertEquals(1, tokenRequests.get());
 
         controller = startLogin();
         // Pausing and resuming with no callback in between counts as a closed tab and ends in a
@@ -187,6 +200,8 @@
         JSONObject cancel = answer(controller.get());
         assertEquals("socialError", cancel.getString("type"));
         assertTrue(cancel.getBoolean("cancelled"));
+        // A closed tab has no code to trade, so the token endpoint is not asked again.
+        assertEquals(1, tokenRequests.get());
     }
 
     @Test
@@ -200,10 +215,14 @@
         assertTrue(forged.getString("message").contains("E123"));
         assertFalse(forged.getBoolean("cancelled"));
         assertTrue(app.getSharedPreferences("payco_login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(1, tokenRequests.get());
 
         // A 500 from the token endpoint fails with E126.
         tokenStatus = 500;
         assertTrue(loginInWebView("https://payco/oauth2.0/appCallback?code=c").getString("message").contains("E126"));
+        // The 500 came from the token endpoint, so E126 is the server's answer and not a request
+        // that never left.
+        assertEquals(2, tokenRequests.get());
 
         // With no active network, the callback only raises a toast and LoginActivity stays open.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -212,6 +231,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://payco/oauth2.0/appCallback?code=c");
         MainActivityTest.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
+        // The toast comes instead of the exchange: the code never reaches the token endpoint.
+        assertEquals(2, tokenRequests.get());
     }
 
     @Test
